The force-update test can only run against whatever version code the installed app happens to have. It checks a configured code equal to that version and one just below it, but never a configured code above it. An implementation that asked for an update only on an exact match would therefore pass. Please let the test choose the installed version code, and cover both directions: the configured code rising past a fixed installed version, and the installed version rising past a fixed configured code. The existing check against the app's own version must stay as it is.

The helper needsUpdate takes a single argument, the configured code. It passes that code to CheckForceUpdateImpl through a fake RemoteConfigRepository. The other half of the comparison, the installed version, comes from the application context, and the helper offers no way to influence it. The test therefore has to express every expectation relative to an installed code that it does not control.

That shows in the two existing assertions: needsUpdate(installed) must be true and needsUpdate(installed - 1) must be false. They fix the boundary from below, but nothing covers a configured code above the installed one. Suppose the use case compared the two codes with == instead of an ordering. With an installed code of 100, a configured 100 would give true and a configured 99 would give false, so both assertions would pass. Yet a user on 100 would not be asked to update when the configured code is 101, which is exactly the case a forced update exists for.

Adding needsUpdate(installed + 1) to the existing test would close that one hole, but it would leave the installed side fixed. The other half of the behaviour is that a forced update ends once the user has installed a new enough version. To show this, the configured code must stay put while the installed code moves. So I want the installed code to be an input of the helper, next to the configured one.

The test already runs under RobolectricTestRunner, and Robolectric lets me change the package information directly. shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName) returns the mutable record for the app, and I can set its longVersionCode. I prefer this to a fake in place of SystemDataStore, because the header says that the real SystemDataStore reads the installed version, and that reading is part of what the test is worth. It does rely on SystemInfrastructureImpl asking the package manager for the version. That is probably so, since it is given a Context, but it still has to be checked when the new cases run.

The new parameter is a nullable Long with null as its default. Null means that the installed version is left alone, so needsUpdate(installed) and needsUpdate(installed - 1) keep compiling and keep testing the app's own version. I avoid a sentinel such as -1, because it is a legal Long that would silently change its meaning. The assignment has to come before SystemInfrastructureImpl is constructed, in case that class reads the version early, so it goes directly after the context is obtained.

With the installed code set to 100, the first new test expects false for a configured 99 and true for 100, 101 and 250. Under the exact-match mistake, 101 against 100 would give false, so the test would fail as it should. The value 250 covers an app that is many versions behind, not just one. Today the helper cannot express any of these pairs by number, because only the configured side is a parameter.

The second new test holds the configured code at 100 and moves the installed one. Installed 99 and 100 must both still ask for the update, while 101 and 250 must not. The step from 100 to 101 matters most: installing exactly the configured version does not end the forced update, and only a version above it does. That is easy to get wrong when someone picks the configured code, so it deserves a case that states it in plain numbers. Each call passes its installed code explicitly, so no assertion depends on the value that the previous one left behind.

Two comments need correcting as well. The header says the decision is checked against the app's real installed version code, which will be only one of two possibilities. The helper's KDoc says the configured code is the only input that changes, which is no longer true when an installed code is passed. The KDoc should also say that a chosen code stays in place for later calls in the same test, since the helper does not restore the earlier value.

@@ -1,5 +1,6 @@
 /*
- * Checks the force-update decision against the app's real installed version code. A fake
+ * Checks the force-update decision against the installed version code, which is either the app's
+ * real one or one that the test sets in Robolectric's package manager. A fake
  * remote-config repository gives CheckForceUpdateImpl a chosen configured code, the real
  * SystemDataStore reads the installed version under Robolectric, and the test captures the
  * needUpdate that reaches the subscriber. Both schedulers are trampolines, so the check runs on
@@ -23,6 +24,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /**
  * The installed version is forced to update while the configured code is at or above it.
@@ -37,11 +39,20 @@
 
     /**
      * Returns the needUpdate the use case delivers for the given configured code, or null if next
-     * is never called. Each call builds a fresh repository, so the configured code is the only
-     * input that changes.
+     * is never called. Each call builds a fresh repository, so the two version codes are the only
+     * inputs that change.
+     *
+     * If [installed] is given, it becomes the app's installed version code before the use case
+     * runs, and it stays in place for later calls in the same test. If it is null, the installed
+     * version is left as it is.
      */
-    private fun needsUpdate(configured: Long): Boolean? {
+    private fun needsUpdate(configured: Long, installed: Long? = null): Boolean? {
         val context = ApplicationProvider.getApplicationContext<Context>()
+        if (installed != null) {
+            shadowOf(context.packageManager)
+                .getInternalMutablePackageInfo(context.packageName)
+                .longVersionCode = installed
+        }
         val config = object : RemoteConfigRepository {
             override fun fetchForceUpdateValue(module: ForceUpdateModule) =
                 i_2.j(RemoteConfigRepository.ForceUpdateValue(configured, true))
@@ -64,4 +75,22 @@
         assertEquals(true, needsUpdate(installed))
         assertEquals(false, needsUpdate(installed - 1))
     }
+
+    @Test
+    fun raisingTheConfiguredCodePastTheInstalledVersionKeepsForcingTheUpdate() {
+        assertEquals(false, needsUpdate(configured = 99L, installed = 100L))
+        assertEquals(true, needsUpdate(configured = 100L, installed = 100L))
+        // An exact match is not required: an app that is one or many versions behind updates too.
+        assertEquals(true, needsUpdate(configured = 101L, installed = 100L))
+        assertEquals(true, needsUpdate(configured = 250L, installed = 100L))
+    }
+
+    @Test
+    fun installingAVersionAboveTheConfiguredCodeEndsTheUpdate() {
+        assertEquals(true, needsUpdate(configured = 100L, installed = 99L))
+        // Installing exactly the configured version is not enough.
+        assertEquals(true, needsUpdate(configured = 100L, installed = 100L))
+        assertEquals(false, needsUpdate(configured = 100L, installed = 101L))
+        assertEquals(false, needsUpdate(configured = 100L, installed = 250L))
+    }
 }
